The full-player test only switches shuffle and skip silence on. Nothing checks that the shuffle choice is saved the way repeat is, or that either toggle can be switched back off. The speed bar is checked at 1.5 but never returned to normal speed. A toggle stuck on would go unnoticed.

In theFullPlayersControlsDriveThePlayer, the repeat button gets a full cycle. Each click is checked against service.player.getRepeatMode() and against the "repeat_mode" preference. Shuffle gets a single click and one assertion that ExoPlayer's shuffle flag is on. The settings sheet sets the speed bar to 15 and asserts speed 1.5, then taps skip_silence_item once and asserts skip silence is enabled. So both controls are only tested in one direction, and shuffle's persistence is not tested at all. The test itself starts from putBoolean("shuffle", false), so the app probably reads that key on start, which makes it worth pinning that the button writes it.

I follow the repeat loop's pattern here rather than inventing a new one. After the click I assert the player flag immediately, since the existing comment says it is set with no clock step. I wait on the clock with Host.run only for the preference, because the repeat checks wait before reading theirs. A second click must clear both. For the preference waits I pass opposite defaults: false when expecting true, true when expecting false. That way a missing key cannot satisfy either check by accident. The SharedPreferences variable is a local captured by the lambdas, so it has to be effectively final. It is.

On the sheet, a second tap on skip_silence_item must turn skip silence off. Setting the speed bar to 10 should give speed 1.0, since 15 gives 1.5 and the mapping is probably progress divided by ten. So today the only point checked is progress 15 giving 1.5. Afterwards, progress 10 giving 1.0 is checked too. That pins both the mapping and the return to normal speed.

Shuffle is off again before the seek-bar and previous-hold steps. Those steps compare positions and keep the same index, so the order of play does not matter to them. No existing assertion is dropped or loosened. The helpers the other tests call stay unchanged.

@@ -136,9 +136,17 @@
             assertEquals(mode, service.player.getRepeatMode());
             assertEquals(mode, PreferenceManager.getDefaultSharedPreferences(activity).getInt("repeat_mode", -1));
         }
+        // shuffle toggles on and off, in the player and in the preference
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
         full.shuffleButton.performClick();
         // The shuffle click sets ExoPlayer's flag at once, with no clock step.
         assertTrue(service.player.exoPlayer.getShuffleModeEnabled());
+        Host.run(activity, 2000, () -> stored.getBoolean("shuffle", false));
+        assertTrue(stored.getBoolean("shuffle", false));
+        full.shuffleButton.performClick();
+        assertFalse(service.player.exoPlayer.getShuffleModeEnabled());
+        Host.run(activity, 2000, () -> !stored.getBoolean("shuffle", true));
+        assertFalse(stored.getBoolean("shuffle", true));
 
         // dragging the seek bar seeks where it is let go
         android.widget.SeekBar.OnSeekBarChangeListener drag = shadowOf(full.trackSeekBar).getOnSeekBarChangeListener();
@@ -172,6 +180,11 @@
         assertEquals(1.5f, service.player.getPlaybackParameters().speed, 0.001f);
         sheet.findViewById(R.id.skip_silence_item).performClick();
         assertTrue(service.player.exoPlayer.getSkipSilenceEnabled());
+        // a second tap turns skip silence off again, and progress 10 brings back normal speed
+        sheet.findViewById(R.id.skip_silence_item).performClick();
+        assertFalse(service.player.exoPlayer.getSkipSilenceEnabled());
+        ((android.widget.SeekBar) sheet.findViewById(R.id.player_speed_seekbar)).setProgress(10);
+        assertEquals(1.0f, service.player.getPlaybackParameters().speed, 0.001f);
     }
 
     @Test
